Every brand group in the classification list always shows its whole brand grid. The grid does not scroll, so a group with many brands takes up a long stretch of the screen, and reaching a later group means scrolling past all of it.

Let the user tap a group's title to fold its brands away and tap again to bring them back. A long press on a title should fold or open every group at once. The title should show which state the group is in. Groups start open, brand taps still open the shop page, and section lookup still finds folded groups.

Today each row sets its title from item.filter and then, without any condition, builds a ClassifyBrandChildAdapter over item.brand_list and hands it to grid_content. The grid is a NoScrollGridView, and the header comment calls it non-scrolling, so it presumably grows to the height of all its cells. A group with forty brands therefore pushes the next title down by the height of all the grid rows that forty cells fill. The title itself does nothing when touched; the only listener set here is the one on the grid cells.

The cause is simply that the adapter has no notion of a group being open or closed. The list is organised by group, with a title per group and a lookup from a section character to a group, yet a user cannot reduce it to those titles. What I want is a fold state per group, changed from the title and honoured whenever a row is bound.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility set directly on grid_content from a tap would travel with the view to whichever group it shows next, and the folded group would come back open after scrolling. A set held next to list and read on every bind avoids both faults.

For the key I choose the filter string over the position. A position stops meaning the same group as soon as list gains or loses a row ahead of it, while the filter is what the title shows and what identifies the group to the user. The price is that two groups with the same filter fold together. That seems acceptable, because they would look identical by title anyway, and I expect filters to be distinct in practice. Keying by the PARENT_BRAND object is the other candidate, but a reload probably creates new objects and would silently open everything again.

Binding then splits in two. The title is always bound; the grid is bound only when the group is open. For a folded group I set the grid to View.GONE, so it takes no space in the row, and skip building its adapter, since nobody sees the result. For an open group I must set View.VISIBLE explicitly on each bind, because the recycled view may last have served a folded group. Forgetting that is the classic mistake here, and it would show up as a group with a title and no brands.

The existing grid code can move as it stands into its own method, called only for open groups. Its adapter, its listener and the LinkUtils.toShopPage call with the "Dengdetail" argument stay the same, so a tap on a brand does what it does now. The two comments that say things happen on every bind need rewording, because a folded row no longer reaches that code. A folded grid may keep an adapter and listener from an earlier group, but it cannot be tapped while it is gone, and both are replaced when the view next shows an open group.

After a change of state I call notifyDataSetChanged rather than adjusting the tapped row in place. Rebinding is the one path that updates the arrow, the visibility and the grid together, and it also covers a second row with the same filter and the case where every group changes. It rebuilds the grids of the visible open rows, which is the work scrolling them into view already costs, and it happens only on a deliberate tap or long press.

Folding thirty groups one at a time would be tedious, so a long press applies the opposite of the pressed group's state to all of them. If the pressed group is open, every filter in list goes into the set; if it is folded, the set is emptied. Clearing the set first in both cases also drops any filter that no longer belongs to a group. The long-click handler returns true, so the same press does not also count as a tap.

The title needs a visible cue, otherwise a folded group looks like an empty one. I use the platform's arrow_down_float and arrow_up_float drawables on the right of the text, which avoids adding resources and leaves the text equal to the filter. This replaces any compound drawable that the row layout sets on txt_title, so that still has to be checked in the layout. Making the title clickable also means that a touch on it no longer reaches an item click listener on the surrounding list, if a screen has set one; that deserves the same check.

Take the filters "apple" and "beauty". At present both rows bind a grid and there is no way to hide either. With the new code both start the same way, because the set is empty. Tapping "apple" puts "apple" in the set, and on the rebind row 0 shows its title with a down arrow and no grid, while row 1 keeps its grid and an up arrow. Tapping "apple" again removes it and the grid returns. A long press on "beauty" while it is open puts both filters in the set.

Section lookup needs no change in behaviour. Folding hides a grid inside a row and never removes the row, so getPositionForSection still walks the same groups, and section 66 still gives 1 for that pair even when "beauty" is folded. I add a sentence to its comment, since someone reading about folded groups would reasonably wonder. Jumping to a folded group lands on its title and leaves it folded, which respects what the user chose.

A test should bind a row for "apple", click its title, bind again and expect grid_content to be GONE, then pass that same view in for "beauty" and expect it VISIBLE with the adapter for the brands of "beauty". It should also long-press a title and check that every row folds, long-press again and check that every row opens, and confirm that the lookup for 66 is 1 in both states. The fold state belongs to the adapter instance, so a screen that builds a new adapter starts with everything open, and that is the intended default.

@@ -2,7 +2,9 @@
  * Shows PARENT_BRAND groups as list rows, each a title taken from the group's filter string above
  * a non-scrolling grid of that group's brand_list. The grid is backed by
  * ClassifyBrandChildAdapter, and tapping one of its cells opens the shop page for that brand's
- * user_id through LinkUtils. getPositionForSection maps a section character to the first group
+ * user_id through LinkUtils. Tapping a title folds that group's grid away or opens it again, and a
+ * long press on a title does the same for every group at once; all groups start open.
+ * getPositionForSection maps a section character to the first group
  * whose filter starts with it.
  */
 package com.quabetix.lightpulse.adapter;
@@ -22,12 +24,17 @@
 import com.quabetix.lightpulse.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassifyListChildAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<PARENT_BRAND> list;
     private Context context;
     private HomeModel homeModel;
+    // Filters of the folded groups. Kept by filter and not by position, so that a group stays
+    // folded when rows are added or removed ahead of it.
+    private final Set<String> collapsedFilters = new HashSet<String>();
 
     public ClassifyListChildAdapter(Context context, ArrayList<PARENT_BRAND> l, HomeModel homeModel1) {
         this.homeModel = homeModel1;
@@ -66,12 +73,28 @@
         }
         final PARENT_BRAND item =list.get(position);
 
-        holder.txt_title.setText(item.filter);
-        // A fresh grid adapter is built on every bind because a recycled row may now show a
+        boolean collapsed = collapsedFilters.contains(item.filter);
+        bindTitle(holder.txt_title, item.filter, collapsed);
+        // The visibility is set both ways, since a recycled row may last have shown a group in the
+        // other state.
+        if (collapsed) {
+            holder.grid_content.setVisibility(View.GONE);
+        } else {
+            holder.grid_content.setVisibility(View.VISIBLE);
+            bindGrid(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the grid of an open group and links its cells to the shop pages.
+     */
+    private void bindGrid(ViewHolder holder, final PARENT_BRAND item) {
+        // A fresh grid adapter is built per bind of an open group because a recycled row may show a
         // different group, and its grid must list that group's brands.
         ClassifyBrandChildAdapter adapter=new ClassifyBrandChildAdapter(context,item.brand_list);
         holder.grid_content.setAdapter(adapter);
-        // The listener is replaced on every bind and captures the final item, so the tapped index
+        // The listener is replaced along with it and captures the final item, so the tapped index
         // i is resolved against this row's brand_list, not one from an earlier use of the view.
         holder.grid_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +102,44 @@
                 LinkUtils.toShopPage(context,item.brand_list.get(i).user_id,"Dengdetail");
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows the filter with an arrow for the fold state: down when folded, up when open. A tap
+     * switches this group, a long press brings every group to the state this one would switch to.
+     */
+    private void bindTitle(TextView title, final String filter, final boolean collapsed) {
+        title.setText(filter);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed) {
+                    collapsedFilters.remove(filter);
+                } else {
+                    collapsedFilters.add(filter);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllCollapsed(!collapsed);
+                return true;
+            }
+        });
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedFilters.clear();
+        if (collapsed) {
+            for (PARENT_BRAND group : list) {
+                collapsedFilters.add(group.filter);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -90,7 +150,8 @@
     /**
      * Walks the groups in order, upper-cases each filter's first character and compares its char
      * code to section, returning the first match or -1. Example: filters ["apple", "beauty"] with
-     * section 66 ('B') give 1. Every filter must be non-empty, since charAt(0) is read.
+     * section 66 ('B') give 1. Every filter must be non-empty, since charAt(0) is read. A folded
+     * group keeps its row, so it is found like an open one.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
